The failure cases for setting a sound are thinly covered. The only error test sets an alarm when nothing was set before, and then checks that the alarm setting is still empty. It cannot tell whether a failed attempt leaves an earlier choice alone or wipes it. It also never tries the notification type. The success test checks only the ringtone setting, not that the alarm and notification sounds were left untouched. I want cases that show a failed attempt keeps whatever sound the user already had, that every type reports a missing file the same way, and that a successful ringtone change touches no other sound.

Right now the test drives the service through setAs. That helper registers one receiver for both BROADCAST_RINGTONE_SET and BROADCAST_ERROR, starts the service with an AudioItem, a folder and a RingtoneManager type, and returns the first broadcast heard. There are two cases. In the first, an asset is set as ringtone: the test checks the copied file's length and that Settings.System.RINGTONE holds the copy's file address. In the second, a missing file address is set as alarm: the test checks the error action, that the message names gone.mp3, and that Settings.System.ALARM_ALERT is null.

The weakness is in what "changes nothing" can prove. The missing-file case starts from a world where ALARM_ALERT has never been written. A service that wrote null into the alarm setting after failing would pass that check, and so would one that never touches it. So the test cannot tell "left the user's choice alone" from "cleared it". The distinction matters to a user. Tapping "set as ringtone" on a broken item should not cost them the ringtone they already had. The only way to pin that down is to give the setting a value before the attempt and check that the same value is still there afterwards.

The success case has the mirror gap. It proves the ringtone was written. It says nothing about whether the service wrote the same address into the alarm or notification slot as well. If the service misread the type extra, the ringtone check would still pass. Asserting that ALARM_ALERT and NOTIFICATION_SOUND are still null after a ringtone-only success closes that hole. It does not depend on how the copy is registered, because the test already established that Robolectric's MediaStore gives the file address back for the ringtone itself.

The third gap is the notification type. The existing cases use TYPE_RINGTONE and TYPE_ALARM. RingtoneManager.TYPE_NOTIFICATION is never exercised. I do not want to guess where the service would put a notification copy for an asset, so I will not add a success case for it. A missing file for the notification type is safe ground: it should produce the same error naming gone.mp3, and Settings.System.NOTIFICATION_SOUND should stay null.

Three of the cases will now want the same two assertions on the answer: that the action is BROADCAST_ERROR and that EXTRA_ERROR_MESSAGE contains "gone.mp3". Repeating those lines in each test invites drift. One case might start checking a different name and quietly stop matching the address it passed. So I will pull them into a small static assertion helper next to setAs, and the existing alarm case will call it too. Its checks stay exactly what they are now. The missing address "file:///nowhere/gone.mp3" likewise becomes a single constant beside the fields, so the address and the name the helper looks for live in one place. I keep setAs itself untouched. Its signature already carries everything these cases need, and a pre-seeded setting is better written inside the one test that needs it than threaded through the helper as another parameter.

For the preserved-setting case, I seed Settings.System.RINGTONE with "content://media/internal/audio/media/7" through Settings.System.putString on the application's content resolver. Then I call setAs with the missing file, FILE type, no folder and TYPE_RINGTONE. Under the present tests the missing-file path is exercised only with the alarm type and nothing set beforehand. Under the new test the answer must be the error broadcast, and RINGTONE must still read exactly "content://media/internal/audio/media/7". A service that reset the default on failure would leave null there and fail the assertEquals. The same test also checks that ALARM_ALERT and NOTIFICATION_SOUND stay null, so a failed ringtone attempt is shown not to spill into the other slots.

For the notification case, the walk-through is short. setAs runs with TYPE_NOTIFICATION and the same missing address. The answer should be BROADCAST_ERROR with a message containing "gone.mp3", and NOTIFICATION_SOUND should read null. If the service only handled ringtone and alarm and crashed or stayed silent on the third type, the waitFor inside setAs would time out after 5000 milliseconds. The test would then fail with "the service's answer" as its description, which is the signal I want.

There are a few edge points. Robolectric resets the system settings between tests, so seeding RINGTONE in one test cannot leak into the asset test's assertion. The seeded value is an arbitrary content address and is never resolved. The service only has to leave it alone, so its shape does not matter. Each test creates its own Host before registering its receiver, as the field comment says, so the new cases get a fresh LocalBroadcastManager just like the old ones.

The header comment says the test checks "the file and the system setting it left". After this it also checks the settings it left alone, so I will extend that sentence rather than leave it describing only half of what the tests do. No check is dropped or loosened. The alarm case keeps its action, message and null assertions, now routed through the helper. The asset case keeps its length and ringtone checks and gains two more.

@@ -1,6 +1,7 @@
 /*
  * Starts SetRingtoneService through the Host with one audio item, waits for the local broadcast it
- * answers with, then checks the file and the system setting it left. setAs registers one receiver
+ * answers with, then checks the file, the system setting it left and the ones it must leave alone.
+ * A failed attempt must keep whatever sound was chosen before it. setAs registers one receiver
  * for both the success and the error action before starting the service, so whichever comes is
  * caught. Host steps deliver the start intent and run the main looper, where LocalBroadcastManager
  * hands broadcasts to receivers.
@@ -41,6 +42,9 @@
     private final Host host = new Host();
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** A file address that points nowhere, for the cases where the service has to give up. */
+    private static final String MISSING_FILE = "file:///nowhere/gone.mp3";
+
     /** Starts the service for one item and returns the broadcast it answers with. */
     private Intent setAs(String uri, AudioItem.AudioItemType itemType, String folder, int type) {
         final List<Intent> heard = new ArrayList<>();
@@ -67,6 +71,12 @@
         return heard.get(0);
     }
 
+    /** Checks that the answer is the error broadcast and that its message names the missing file. */
+    private static void assertMissingFileReported(Intent answer) {
+        assertEquals(SetRingtoneService.BROADCAST_ERROR, answer.getAction());
+        assertTrue(answer.getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE).contains("gone.mp3"));
+    }
+
     @Test
     public void anAssetIsCopiedAddedAndMadeTheDefaultRingtone() {
         Intent answer = setAs("chime.mp3", AudioItem.AudioItemType.ASSET, "Radio120876", RingtoneManager.TYPE_RINGTONE);
@@ -77,16 +87,39 @@
 
         // Robolectric's MediaStore takes no file path, so the default is the file's own address
         assertEquals(Uri.fromFile(copy).toString(), Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+        // Only the ringtone was asked for, so the alarm and notification sounds stay unset.
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
     }
 
     @Test
     public void aMissingFileIsReportedAndChangesNothing() {
         // A file address that points nowhere; the alarm type is used so the check below reads
         // ALARM_ALERT.
-        Intent answer = setAs("file:///nowhere/gone.mp3", AudioItem.AudioItemType.FILE, null, RingtoneManager.TYPE_ALARM);
-        assertEquals(SetRingtoneService.BROADCAST_ERROR, answer.getAction());
-        assertTrue(answer.getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE).contains("gone.mp3"));
+        Intent answer = setAs(MISSING_FILE, AudioItem.AudioItemType.FILE, null, RingtoneManager.TYPE_ALARM);
+        assertMissingFileReported(answer);
         // No alarm setting was written at all, so the value stays null.
         assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
     }
+
+    @Test
+    public void aMissingFileKeepsTheRingtoneAlreadyChosen() {
+        // The user's current choice must survive a failed attempt to replace it.
+        String chosen = "content://media/internal/audio/media/7";
+        Settings.System.putString(app.getContentResolver(), Settings.System.RINGTONE, chosen);
+        Intent answer = setAs(MISSING_FILE, AudioItem.AudioItemType.FILE, null, RingtoneManager.TYPE_RINGTONE);
+        assertMissingFileReported(answer);
+        assertEquals(chosen, Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+        // The failed ringtone attempt touches no other sound either.
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+    }
+
+    @Test
+    public void aMissingFileSetAsNotificationIsReportedAndChangesNothing() {
+        Intent answer = setAs(MISSING_FILE, AudioItem.AudioItemType.FILE, null, RingtoneManager.TYPE_NOTIFICATION);
+        assertMissingFileReported(answer);
+        // No notification setting was written at all, so the value stays null.
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+    }
 }
